When someone sets the validity of a stored-value discount, the picker accepts an end date that lies before the start date. The reversed range appears in the validity row and becomes the pair of dates that a save sends, so a discount can end up with a period that never applies. A picked range whose end day is before its start day should be refused with the existing prompt to enter a validity, leaving whatever validity was there before untouched. A range that starts and ends on the same day must still be accepted.

The validity dates come from a dialog with two independent wheels. The first wheel's callback stores its pick in startDate. The second stores its pick in endDate, formats both dates straight into validBeginDate and validEndDate, and writes the label. Nothing between those steps compares the two dates. Each wheel has a range that starts at the current time, which keeps both picks from lying in the past but says nothing about their order relative to each other.

Take a start of 10 June and an end of 1 June of the same year, with both days still ahead. Under the present lines, validBeginDate becomes the string for 10 June, validEndDate the string for 1 June, and the label shows that backwards pair as if it were fine. Those two strings are what is sent when the discount is saved, so the mistake travels on from here. The server may refuse such a range, but that would have to be checked, and the user should hear about it at the moment of picking anyway.

I want the check where the two dates first meet, which is the second callback. By then startDate is probably set, because the present code already formats it at that point and depends on the same order. Checking only when the user presses OK would come later than necessary: the label would already show a bad range, and the strings would already have replaced a good one. Checking before anything is stored means the label and the strings can never hold a reversed pick.

Swapping the two dates silently is another option, but it guesses at what the user meant. Someone who leaves the end wheel near today while moving only the start wheel forward has not asked for a range from today to that start. Tightening the second wheel's minimum to follow the first is not open to me cheaply either, since both ranges are computed once when the picker is built. Refusing the pick and asking again is the honest outcome, and R.string.enter_validity is already an existing message of this screen, so no new text is needed.

The comparison needs some care. The wheels pick year, month and day, yet the callbacks receive milliseconds, and I cannot assume that both values carry the same time of day. If the start arrives as 10 June 14:00 and the end as 10 June 09:00, a bare end.before(begin) would turn away a perfectly good one-day range. So I format both dates first and refuse only when the end is earlier and the two formatted days differ. With those inputs the strings are equal and the range is accepted, exactly as today. I compare the strings for equality only, never for order, so the check does not lean on how the format arranges its parts.

In the 10 June to 1 June case the new code shows the prompt and returns before assigning anything. If the row was empty it stays empty; if it already showed a range, that range and its two strings remain in step with each other. For a start of 1 June and an end of 10 June, the strings and the label come out just as they do now.

I put this in a small method, applyValidity, so the callback only hands over the two dates. Once it does, endDate has no reason to be a field, because nothing needs it after the call, and keeping it would leave a refused date lying around in the activity. startDate has to stay, since it carries the first pick to the second callback. The comments that describe these fields, the picker and the moment the strings stop being null have to follow, or they would be wrong.

A test should pin down four things: a forward range updates both strings and the label, a same-day range passes even when the end's time of day is earlier, a reversed range leaves an empty row empty, and a reversed range leaves an earlier valid one alone. Dates that arrive with a loaded discount do not pass through this check, so a range already saved backwards still shows as it is until someone picks a new one. The discount list opens this screen through a plain Intent on the class, and that is unaffected.

@@ -2,8 +2,9 @@
  * Creates, edits or deletes one stored-value discount. The boolean "type" intent extra picks the
  * mode, and when it is true the intent also supplies "discountNo". In edit mode, initData loads
  * the saved discount and fillForm copies its amounts and validity dates into the form. The
- * two-wheel date picker writes startDate, endDate and the formatted validBeginDate/validEndDate
- * strings that submit later sends. The OK button validates three fields and submits a save, while
+ * two-wheel date picker feeds applyValidity, which refuses an end day before the start day and
+ * otherwise writes the formatted validBeginDate/validEndDate strings that submit later sends. The
+ * OK button validates three fields and submits a save, while
  * the right title button asks for confirmation and submits a delete. After a successful post,
  * submit broadcasts a TaggedValue naming the action on the default EventBus and closes the screen.
  */
@@ -79,18 +80,14 @@
     private String discountNo;
     private TimePickerDialog2 timePicker;
     /**
-     * Written by the first picker callback and read only when the second callback formats both
-     * dates.
+     * Written by the first picker callback and read only when the second callback passes both
+     * dates to applyValidity.
      */
     private Date startDate;
-    /**
-     * Written by the second picker callback, which then formats both dates.
-     */
-    private Date endDate;
     /**
      * Date strings in the DateUtils.mDateFormat_yMd format, sent as validBeginDate and
      * validEndDate. They come either from the loaded discount or from the picker, and they stay
-     * null until one of those runs.
+     * null until a discount with both dates is loaded or a picked range is accepted.
      */
     private String validBeginDate;
     private String validEndDate;
@@ -318,8 +315,29 @@
     }
 
     /**
-     * Builds two date wheels, both year-month-day. The first sets startDate, and the second sets
-     * endDate and then formats both. Each range starts at the current time and ends
+     * Takes over a picked validity range. A range whose end day lies before its start day is
+     * refused with a toast, and the date strings and the label keep their previous values.
+     *
+     * @param begin the date picked on the first wheel.
+     * @param end   the date picked on the second wheel.
+     */
+    private void applyValidity(Date begin, Date end) {
+        String beginDay = DateUtils.mDateFormat_yMd.format(begin);
+        String endDay = DateUtils.mDateFormat_yMd.format(end);
+        // The picks may differ in their time of day, so a range within one day is always valid.
+        if (end.before(begin) && !endDay.equals(beginDay)) {
+            ToastUtils.showShort(R.string.enter_validity);
+            return;
+        }
+
+        validBeginDate = beginDay;
+        validEndDate = endDay;
+        tvValidity.setText(getString(R.string.data_data, validBeginDate, validEndDate));
+    }
+
+    /**
+     * Builds two date wheels, both year-month-day. The first sets startDate, and the second passes
+     * both dates to applyValidity. Each range starts at the current time and ends
      * getTimeLimit(100L) milliseconds later, both computed once when the picker is built.
      */
     private void initTimePicker() {
@@ -333,14 +351,9 @@
                 .setCallBack2(new OnDateSetListener() {
                     @Override
                     public void onDateSet(Fragment fragment, long millSeconds) {
-                        endDate = new Date(millSeconds);
                         // startDate comes from the first wheel's callback. The label and both
-                        // strings are refreshed together only at this point.
-                        validBeginDate = DateUtils.mDateFormat_yMd.format(startDate);
-                        validEndDate = DateUtils.mDateFormat_yMd.format(endDate);
-
-                        tvValidity.setText(getString(R.string.data_data, validBeginDate, validEndDate));
-
+                        // strings are refreshed together, and only if the range is accepted.
+                        applyValidity(startDate, new Date(millSeconds));
                     }
                 })
                 .setMinTime1(System.currentTimeMillis())
